On the chat settings screen, a switch whose value cannot be written to the settings database still looks changed. The app uses the new value until it restarts, then the old one comes back without explanation. If the database could not be opened when the screen started, touching a switch crashes instead.

When a user's change cannot be saved, the switch should return to its previous position, the app should go back to the previous behaviour, and a short message should name the setting that failed. The database should get another chance on each attempt. Opening the screen must not show this message.

Today onCheckedChanged does three things for a toggle: it edits configBean, publishes it with BaseApplication.setSettingConfigBean, and calls configDBHelper.updateSettingConfigBean. The database comes last, and an SQLException there only reaches printStackTrace. By then the bean and the holder already carry the new choice, and the box on screen shows it. The comment above that call admits as much: the in-memory change stays.

The result is a screen that misleads its user. They tick a box, see it ticked, and have no hint that the choice will probably vanish when the application next loads its settings from storage. A preference screen has one promise to keep, that what it shows is what has been stored, so a failed write deserves a visible answer.

There is a second way for the write to fail. initData fetches the helper inside a try, and when SettingConfigDBHelper.getInstance throws, the field stays null and the screen carries on. The next toggle then calls updateSettingConfigBean on null, which is a NullPointerException that the SQLException catch does not handle. For the user it is the same situation, a choice that could not be saved, so both should end in the same place.

I want undo rather than just a message. A message alone would leave the box, the holder and the chat options saying one thing and the database another. Saving first and applying afterwards would avoid the undo, but updateSettingConfigBean takes the edited bean itself, so the flag has to be set on it before the write anyway. Applying, trying to save, and applying the opposite value on failure keeps the present order for the successful case.

That makes it natural to pull the switch out of the listener into applySetting, which takes a view id and a value. The speaker case touches more than the bean, since it also hands EMChatOptions back to EMChatManager, and an undo that forgot this would leave voice playback in the wrong mode. Running the same method with the negated value covers every place the first call touched, including the publication to the holder.

The box itself needs care. setChecked is called from inside its own change callback, and CompoundButton guards against that recursion: the nested call changes the state and the drawing but does not call the listener again. So I cannot rely on setChecked to carry the old value through, and must call applySetting explicitly. The same guard means no second save is tried and no loop can start between two failing values.

Loading is the case that must not behave like a user's toggle. onCreate attaches the listeners before initData runs, so setChecked(true) on a box that starts unchecked goes through onCheckedChanged and persists the loaded value again. If that write failed and I undid it, the screen would open with a stored choice turned off and a message about something nobody touched. A loading flag, raised around the setChecked calls, lets the listener return before the undo.

I considered attaching the listeners after initData, which would avoid the flag. It would also stop the loaded speaker choice from being applied to the chat options when the screen opens, and something may depend on that. Keeping the callback during loading, and only silencing the undo, leaves that effect where it is. The settings screen starts this activity without extras, and nothing about how it is opened has to change.

Take a stored useTt of 0 and a user who ticks the speaker box while the update throws. Under the present lines the box stays ticked, the holder keeps the edited bean, and only a stack trace records the failure. Under the new lines applySetting runs with true, saveSetting returns false, applySetting runs with false, the box is unticked, and the toast reads 语音免提设置保存失败，已恢复原设置. When the update succeeds, saveSetting returns true and the listener stops there, with the box still ticked.

Now take a stored getEnterMsg of 1, a box that starts unchecked, and a helper that could not be obtained. Today loading calls setChecked(true), the listener dereferences the null helper, and the screen dies while opening. With the change, saveSetting asks getInstance once more. If that throws again, the failure is printed, loading is true, and the box stays ticked as the bean says. If it works, the write goes ahead and the helper is kept for later toggles.

One small edge is a flag that is neither 0 nor 1. The loading code treats any value other than 1 as unchecked, so undoing a tick writes the unchecked flag into memory and not the odd value. The screen reads both the same way, so I accept that over remembering raw values. I leave a missing configBean alone, because without a bean there is nothing to apply or restore. The message texts sit in the class as plain strings, in Chinese like the existing comments that name the two settings; moving them to resources can follow with any wider translation work.

A test should make the update throw and then toggle each box in both directions, checking the box, the bean in the holder and the toast, and for the speaker box the chat options as well. Another should open the screen with a stored value of 1 and a failing update, and expect a ticked box and no toast. A third should let getInstance fail on opening and succeed on the next call, then check that the toggle sticks. The ordinary route, where a change survives leaving the screen and entering it again from settings, should keep passing untouched.

@@ -3,7 +3,8 @@
  * from the application-wide SettingConfigBean. Every toggle is written back to that bean, to the
  * application holder and to the settings database. onCreate finds the views and attaches listeners
  * before it loads data, so when initData's setChecked changes a box's state, onCheckedChanged runs
- * and persists the loaded value again. A row click opens the chat background screen.
+ * and persists the loaded value again. A user's toggle that cannot be saved is undone in all of
+ * these places, and a toast names the setting. A row click opens the chat background screen.
  */
 package com.zj.hlj.ui.me.setting;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
@@ -39,6 +41,10 @@
 	private SettingConfigDBHelper configDBHelper;
 	private LinearLayout back;
 	private LinearLayout chatBg;
+	/**
+	 * True while initData sets the boxes, so that a failed save is not taken for a user's toggle.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		// With no bean the boxes keep their layout defaults. A flag value of 1 means checked, and
 		// any other value means unchecked.
 		if (configBean != null) {
+			loading = true;
 			if (configBean.getUseTt() == 1) {//语音免提
 				tzCb.setChecked(true);
 			} else {
@@ -80,6 +87,7 @@
 			} else {
 				enterCb.setChecked(false);
 			}
+			loading = false;
 		}
 	}
 
@@ -97,7 +105,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
+		int id = buttonView.getId();
+		applySetting(id, isChecked);
+		if (saveSetting() || loading) {
+			return;
+		}
+		// The choice could not be stored, so the previous one is put back. setChecked does not
+		// call this listener again from inside the callback, so the value is applied here.
+		applySetting(id, !isChecked);
+		buttonView.setChecked(!isChecked);
+		showSaveFailed(id);
+	}
+
+	/**
+	 * Puts a checkbox's value into effect in memory, without saving it. It serves both a new
+	 * choice and the undo of one that could not be saved.
+	 */
+	private void applySetting(int id, boolean isChecked) {
+		switch (id) {
 		case R.id.new_tz_cb:
 			// The speaker choice is applied in two places. The current EMChatOptions is changed
 			// and handed back to EMChatManager, and the HXSDK model's speaker setting is set to
@@ -125,14 +150,40 @@
 		}
 		getBaseApplication();
 		// Both checkbox cases reach this point. The edited bean is published to the application
-		// holder and then persisted. A SQL failure is only printed, and the in-memory change
-		// stays.
+		// holder.
 		BaseApplication.setSettingConfigBean(configBean);
+	}
+
+	/**
+	 * Writes the bean to the settings database. A helper that could not be fetched earlier is
+	 * asked for again.
+	 *
+	 * @return false if the database could not be opened or written
+	 */
+	private boolean saveSetting() {
 		try {
+			if (configDBHelper == null) {
+				configDBHelper = SettingConfigDBHelper.getInstance(this);
+			}
 			configDBHelper.updateSettingConfigBean(configBean);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which setting was not saved and is back at its previous value.
+	 */
+	private void showSaveFailed(int id) {
+		String message;
+		if (id == R.id.new_tz_cb) {
+			message = "语音免提设置保存失败，已恢复原设置";
+		} else {
+			message = "回车发送消息设置保存失败，已恢复原设置";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
